The beginner-guide screen fails silently. If the guide request fails, or the server answers with a non-zero code, nothing happens: the screen stays blank and there is no message and no way to try again except leaving and reopening it. A successful answer with no guides looks exactly the same as a failure.

The screen should tell the user when loading fails, including the error text when one is available. It should let them retry in place, or leave if nothing is shown. An empty result should get a short notice. Repeated retries must not start overlapping requests.

Right now `initData` builds the adapter and calls `getP().noviceGuid()` once. The result comes back through `noviceGuid(boolean pull, HelpDocBean model, NetError error)`. That method only acts when `pull` is true, `model.getCode() == 0` and `CollectionUtils.isNotEmpty(model.getData())` all hold. In every other case it returns without touching anything. The `error` argument is never read, and a non-zero code is dropped too. On a first visit this leaves the user looking at an empty list under the title "新手指南", with no hint of what went wrong and no way to retry.

`HelpDocPresent` is an `XPresent<HelpDocActivity>`, so it probably reports both outcomes through this one callback: `pull` true with a model on success, and `pull` false with a `NetError` on failure. I keep that signature exactly as it is, so the presenter does not change. All the new behaviour lives in how the activity reacts to the callback.

I do not want to add a separate error view. The layout this activity inflates only offers the title, the back button and the RecyclerView, and I am changing only this class. An `AlertDialog` from the platform needs no layout and no new ids. It can carry a retry button and a leave button, and it matches a screen whose whole job is to load one list. A `Toast` covers the case where the request succeeds but returns no guides. There is nothing to retry there, so a blocking dialog would be wrong.

The request is currently made directly from `initData`. I route it through a small private `loadGuides()` that keeps a `loading` flag, so the first load and every retry share one path. The flag is set before the call and cleared as the first thing in `noviceGuid`. While a request is in flight, a second retry does nothing. The dialog already dismisses when a button is tapped, so this is mostly a safety net. A limit worth noting: if the presenter ever failed to call back, the flag would stay set and later retries would be ignored. I accept that, because the presenter probably always answers one way or the other.

The success branch keeps its present effect. It clears `data`, fills it from `model.getData()` and calls `notifyDataSetChanged()` on the same list object the adapter holds. The old inner `model.getData() != null` check was already implied by `isNotEmpty`, so I drop it. When the code is 0 but the list is empty, I show "暂无新手指南", but only if `data` is still empty. If guides are already on screen, they stay and no notice appears, which matches the old rule that an empty answer never wipes shown items.

Everything else counts as a failure: `pull` false, or `pull` true with a non-zero code. Both go to `showRetryDialog`. I only read the reason when `pull` is false and `error` is present, using `getMessage()`, which a `NetError` inherits as an exception. If that message is null or empty, the dialog shows just "新手指南加载失败，是否重试？". Otherwise the reason goes on a second line. Failures never clear `data`, so anything already listed stays, as the old comment promised. I rewrite that comment to describe the new handling.

The dialog needs some care. It is not cancelable, so the user has to choose. "重试" calls `loadGuides()`. The negative button reads "返回" and closes the activity when `data` is empty, because there is nothing left to look at. It reads "取消" and just dismisses when items are shown. If the activity is finishing, no dialog is shown, and if one is already showing, a second is not stacked on it. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a failure that arrives as the user backs out would leak the window. The file header describes what the screen does, so I update it to mention the retry and the empty notice.

Some examples. Suppose the response has code 0 and two guides. The old lines and the new lines both replace the list with those two items, and tapping the first still sends type 1 with its `guidId`. Now suppose the server answers with code 1 on the first visit. The old lines do nothing and the screen stays blank. The new lines open the dialog with "新手指南加载失败，是否重试？" and a "返回" button. Finally, suppose a network failure arrives as `pull` false with an error whose message is "timeout", after two guides are already shown. Before, nothing visible happens. Now the dialog shows the same text plus "timeout" on a new line, with "取消" as the negative button, and the two guides stay.

Nothing outside the activity has to change. `noviceGuid` keeps its name and parameters, `onViewClicked` still finishes the screen, and the item click handler and bundle keys are untouched. The new imports are `android.app.AlertDialog` and `android.widget.Toast`, both from the platform. The calls use `context`, as the layout manager already does.

A test should check four things. A failure with `pull` false and a null-message error shows the bare prompt and leaves `data` as it was. A non-zero code is treated as a failure even when `pull` is true. A successful empty answer shows the notice only while the list is empty. Calling retry twice before the callback arrives results in exactly one presenter request.

@@ -1,12 +1,16 @@
 /*
  * Help-guide list screen. initData sets the title, attaches an adapter to the RecyclerView and
  * asks the presenter for guide documents. Those documents arrive in noviceGuid and replace the
- * list contents. Tapping an item opens HelpDocInfoActivity with the item's position and id.
+ * list contents. A failed request or a non-zero code opens a dialog offering a retry (or leaving
+ * when nothing is shown yet); a successful but empty answer only shows a short notice. Tapping an
+ * item opens HelpDocInfoActivity with the item's position and id.
  */
 package com.altedex.yunyou.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
 
     HelpDocAdapter adapter;
     private List<HelpDocBean.HelpDoc> data = new ArrayList<>();
+    // True while a guide request is waiting for its answer.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         // The adapter must exist before the request, because noviceGuid notifies it when the data
         // arrives.
         initAdapter();
+        loadGuides();
+    }
+
+    private void loadGuides() {
+        // One request at a time: a retry while waiting would only repeat the same call.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getP().noviceGuid();
     }
 
@@ -65,19 +81,57 @@
     }
 
     public void noviceGuid(boolean pull, HelpDocBean model, NetError error) {
-        if (pull) {
-            // On a failed request, a non-zero code or an empty list, the items already shown stay
-            // as they are.
-            if (model.getCode() == 0 && CollectionUtils.isNotEmpty(model.getData())) {
+        loading = false;
+        if (pull && model.getCode() == 0) {
+            if (CollectionUtils.isNotEmpty(model.getData())) {
                 data.clear();
+                data.addAll(model.getData());
+                adapter.notifyDataSetChanged();
+            } else if (data.isEmpty()) {
+                // A successful answer without guides: nothing to retry, just tell the user.
+                Toast.makeText(context, "暂无新手指南", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
-                if (model.getData() != null) {
-                    data.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
-                }
+        // A failed request or a non-zero code: the items already shown stay as they are and the
+        // user may ask for them again.
+        String reason = null;
+        if (!pull && error != null) {
+            reason = error.getMessage();
+        }
+        showRetryDialog(reason);
+    }
 
-            }
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
         }
+        String message = "新手指南加载失败，是否重试？";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("新手指南")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadGuides())
+                .setNegativeButton(data.isEmpty() ? "返回" : "取消", (dialog, which) -> {
+                    // Without any guide on screen there is nothing left to look at.
+                    if (data.isEmpty()) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
